The collect controller has no plain way to remove a single manga, or a chosen set of manga, from a user's collection. The only path is an instance method whose name suggests a check rather than a delete, so callers have to create a controller object and loop over ids themselves. A multi-select "remove from shelf" should take a user and a list of manga ids, delete each one once, and report how many were actually removed. Clearing the whole collection must keep working exactly as it does now, and so must the existing instance method.

Almost everything in this controller is a static one-line forwarder to SomanCollectModel, and it is meant to be used that way. The exception sits at the bottom: checkCollect is an instance method that calls SomanCollectModel.deleteCollect(userId, mangaId) and returns its boolean. Its own comment admits that it needs a controller object. Its name also reads like a query, much like isCollected, even though it deletes. The one static delete the class offers is deleteCollects(int userId), which forwards to deleteUserCollects and clears the whole collection. No static call removes a single manga, and nothing removes a chosen group.

That gap matters for a bookshelf screen where the user ticks a few titles and removes them. Today the caller would write new SomanCollectController().checkCollect(uid, id) in its own loop. If the selection is held as an ArrayList<Integer>, a null entry unboxes into a NullPointerException partway through, and an id selected twice is sent to the model twice. The caller also has to count successes itself. None of that is the caller's business. Other list-taking methods here, such as syncCollectKeys and saveCollectDetails, already take a whole list, so a list-taking delete fits the shape of the class.

I add two static methods. deleteCollect(int userId, int mangaId) forwards to SomanCollectModel.deleteCollect and returns its boolean unchanged. This is the same single-item delete, just reachable without an instance. Next to it goes an overload, deleteCollects(int userId, ArrayList<Integer> mangaIds), which returns an int count. It returns 0 straight away for a null or empty list. Otherwise it gathers the non-null ids into a LinkedHashSet, calls deleteCollect for each one, and counts the calls that returned true. The LinkedHashSet needs a new java.util import beside ArrayList. It keeps the caller's order, which a plain HashSet would not, so the model is called in the order the user made the selection.

I considered naming the batch method something unrelated to deleteCollects, so it would not sit beside the delete-everything method. An overload reads more naturally here, though, and nothing is ambiguous: the existing method takes one int and the new one takes an int and a list. ChangedCollectController calls deleteCollects(uid) with a single argument, so it still binds to the delete-everything version and behaves as before. Even deleteCollects(uid, null) has only one candidate. To keep the two from being confused, I extend the javadoc of the one-argument method. It now says plainly that it removes every collect the user has, and it points to the list form for removing only chosen manga.

The count is better than a single boolean. A batch is not all-or-nothing, because each id goes through the model separately and the model has no transaction in this layer. If one delete fails, stopping would leave the rest of the selection in place for no reason, so the loop keeps going. The count tells the caller whether everything went, nothing went, or some part went. A caller that only wants a yes or no can compare the count with the size of its own selection, after removing duplicates.

checkCollect keeps its name, its instance form and its signature. Other code may rely on it, and changing it gains nothing. Its body now calls the new static deleteCollect instead of reaching into the model directly. The result is the same boolean from the same model call, so the single-delete path lives in one place. Its comment currently says that it calls deleteCollect and returns that call's boolean. That stays true in spirit but now refers to the controller's own method, so I reword the comment to say so and to tell new code to use the static call instead.

I also extend the header comment at the top of the file. It describes every method as forwarding user and manga ids and adding only a sync time or the moment-show setting. The batch delete does more than forward: it filters nulls, drops duplicates and counts results. The header should say that.

Some edge cases deserve care. A list holding only nulls produces an empty set, no model calls and a return of 0, the same as an empty list. Duplicates collapse before any call, so a repeated id costs one model call and adds at most one to the count. If the model returns false for an id, probably because that manga is not in the collection, the count simply leaves it out. I do not try to decide whether the manga is collected first by calling isCollected. That would double the model traffic and still race with other writers, and the model's own answer is the truthful one.

Here is a concrete example. Take the selection [12, 12, null, 7] for user 3, and suppose the model deletes 12 and reports false for 7. The current route would be a hand-written loop calling checkCollect. That loop calls the model for 12 twice, then throws when it unboxes the null, and never reaches 7. With the new overload, the set becomes {12, 7}, the model is called once for 12 and once for 7, and the method returns 1. A second example is deleteCollects(3) with a single argument: it still calls deleteUserCollects(3) and returns nothing, exactly as it does now.

Nothing about stored data, sync times or the moment-show setting changes. The deletes go through the same SomanCollectModel.deleteCollect that checkCollect already uses. Whatever that model call does about sync state, such as stamping a time or leaving a tombstone, it probably keeps doing for each id. I do not add a sync-time argument here, because the model's delete does not take one today.

A test should pin down several things. deleteCollect(uid, id) returns whatever the model returns. checkCollect gives the same result as the static call. The batch returns 0 for null, for an empty list and for an all-null list, without touching the model. A repeated id leads to exactly one model call. The returned count equals the number of true results when the model is stubbed to succeed on some ids and fail on others. It is also worth asserting that the model is called in the order of first appearance, since that is the reason for choosing LinkedHashSet.

@@ -1,7 +1,8 @@
 /*
  * Static front for manga collections over SomanCollectModel. Methods forward their user and manga
  * ids, adding only the current sync time or the collect moment-show setting where the model needs
- * them.
+ * them. Deleting chosen manga also works on a list: null and repeated ids are dropped before the
+ * model is called, and the number of manga actually deleted is returned.
  */
 package com.soltetia.cartoon.module.save;
 
@@ -15,6 +16,7 @@
 import com.soltetia.cartoon.module.sync.SyncTimeUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 舒漫收藏控制台
@@ -31,9 +33,48 @@
 
 	/**
 	 * 删除收藏集合
+	 * Removes every collect the user has. To remove only chosen manga, pass their ids as a list.
 	 */
 	public static void deleteCollects(int userId) {
 		SomanCollectModel.deleteUserCollects(userId);
+	}
+
+	/**
+	 * 删除单个收藏
+	 * @param userId
+	 * @param mangaId
+	 * @return the boolean reported by the model's delete
+	 */
+	public static boolean deleteCollect(int userId, int mangaId) {
+		return SomanCollectModel.deleteCollect(userId, mangaId);
+	}
+
+	/**
+	 * 批量删除收藏
+	 * Removes each listed manga from the user's collection through the same model call as a single
+	 * delete. Null ids are skipped, an id listed more than once is deleted once, and the ids are sent
+	 * in the order they first appear. A failed delete does not stop the rest.
+	 * @param userId
+	 * @param mangaIds
+	 * @return the number of manga the model reported as deleted
+	 */
+	public static int deleteCollects(int userId, ArrayList<Integer> mangaIds) {
+		if (mangaIds == null || mangaIds.isEmpty()) {
+			return 0;
+		}
+		LinkedHashSet<Integer> uniqueIds = new LinkedHashSet<Integer>();
+		for (Integer mangaId : mangaIds) {
+			if (mangaId != null) {
+				uniqueIds.add(mangaId);
+			}
+		}
+		int deleted = 0;
+		for (Integer mangaId : uniqueIds) {
+			if (deleteCollect(userId, mangaId)) {
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
 	public static ArrayList<SomanCollectInfoEntity> getCollectEntities(int userId) {
@@ -104,11 +145,12 @@
 	}
 
 	/**
-	 * An instance method, unlike the rest, so it needs a controller object. It calls deleteCollect
-	 * and returns that call's boolean.
+	 * An instance method, unlike the rest, so it needs a controller object. It calls the static
+	 * deleteCollect and returns that call's boolean; new code can call deleteCollect directly
+	 * without creating a controller.
 	 */
 	public boolean checkCollect(int userId, int mangaId) {
-		return SomanCollectModel.deleteCollect(userId, mangaId);
+		return deleteCollect(userId, mangaId);
 	}
 
 }
